When a reload of the support ticket list fails, the user loses every ticket that was on screen. The rows are dropped before the first page is requested, so a pull on a bad connection leaves a blank list.

Please keep the tickets already loaded, and their paging position, until a fresh first page arrives to replace them. If none arrives, the old list should come back and still scroll on to further pages. No further page should be requested while a reload is running. Reopening the screen after a failed reload should still try again.

reload() currently does its destructive work up front. It sets SHOULD_SEARCH_SUPPORT_LIST to false, sets offset to 0 and allLoaded to false, and calls mAdapter.list.clear(), all before getData is asked for the first page. If that request brings no page, onProgress(false) still stops the refresh spinner and hides the shimmer, but the adapter behind the shimmer is empty by then. The user pulled to get newer tickets and ends up with none.

The cause is the moment of clearing, not the clearing itself. The existing comment gives the reason for it: a reply must not land after stale tickets. That concern is valid, but it only requires the old rows to go before the new ones are added. So I move the clearing into onSuccess, directly ahead of the code that handles the reply. The shimmer already covers the rows during the request, so the user sees the same loading state as today.

Copying the rows into a second list and putting them back on failure would also work, but it needs two moves of the data and another refresh of the adapter. Leaving them in mAdapter is simpler, because hideShimmerAdapter() then brings them back by itself. What I do need to remember is the paging: offset and allLoaded describe the rows in the adapter, and reload() resets both for its own request. I keep their earlier values in two fields and restore them when the reload ends without a page.

The observer reports the end of a request through onProgress(false) and the data through onSuccess, and I don't want to rely on which comes first. If onProgress comes first, the old paging is restored for a moment, and onSuccess then sees that a first page is still due, sets offset to 0 and allLoaded to false again, and replaces the rows. If onSuccess comes first, it also marks the reload as finished, so the later onProgress restores nothing. This is why there are two flags: reloading says that the request is running, and firstPageDue says that the next reply replaces the rows.

Take a user with 25 tickets and a limit of 10 who has scrolled to the end, so offset is probably 20 and allLoaded is true. The user pulls and the request fails. Under the present lines the adapter holds 0 rows, offset is 0 and allLoaded is false. Under the new lines it holds the same 25 rows, with offset 20 and allLoaded true again. If the request succeeds with 10 tickets instead, both versions end with 10 rows, offset 0 and allLoaded false.

A failed reload must not make a later page look like a first page. Suppose 10 rows are loaded, a pull fails, and the user then scrolls to the end. firstPageDue is still true at that point, because onProgress(false) alone cannot tell a failure from a success whose data is still to come. The block given to checkRvEnd therefore sets the flag to false before it asks for the further page, and that reply is appended to the 10 rows as usual.

The same block now does nothing while reloading is true. A further page requested then would belong to neither the old list nor the new one. If checkRvEnd has already advanced offset by that time, no harm follows, because a successful reload sets offset to 0 and a failed one restores the kept value. I assume that checkRvEnd calls its block again on a later scroll to the end, which still has to be checked.

SHOULD_SEARCH_SUPPORT_LIST needs a different lifetime as well. Today a failed reload leaves an empty list, so the itemCount check in onViewCreated makes the next rebuilt view load again. With the rows kept, that check no longer fires, and a ticket that was just sent could stay missing. I set the flag at the start of reload() and clear it when the first page arrives. The condition in onViewCreated stays as it is and covers both an unfinished and a failed reload.

reload() can also be called while an earlier reload is still running, for example from a view rebuilt in the middle of the request. At that moment offset is already 0, so saving it again would overwrite the useful value. The paging is therefore saved only when reloading is false. Two requests that overlap in this way can still both deliver a reply, and the second one is appended. The present code has the same weakness, and I leave it alone here.

Because the rows are now cleared after the shimmer may already be gone, the RecyclerView can be attached to mAdapter at that moment. Changing the list without telling it would leave its row count inconsistent, so the clearing is followed by notifyDataSetChanged(). The header comment and the class comment both describe how a reload behaves, and they have to follow the new order.

Tests should pin down four outcomes: a failed reload keeps the rows, offset and allLoaded; a successful one leaves only the new page; a further page after a failure is appended; and a rebuilt view after a failure asks again. The first two are worth running with onProgress(false) both before and after onSuccess, since the design promises not to depend on that order. A reload that succeeds with an empty reply should also clear the old rows, because that reply is a real answer from the server.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's support tickets in a paged list. The adapter and result observer are created in
  * onCreate, so loaded rows survive a rebuilt view. onViewCreated reloads only when the list is
- * empty or SHOULD_SEARCH_SUPPORT_LIST is set. reload() resets paging, clears the rows, shows the
- * shimmer and asks for the first page, and checkRvEnd is given the request for further pages. Each
- * reply is appended, and a reply shorter than limit marks everything as loaded.
+ * empty or SHOULD_SEARCH_SUPPORT_LIST is set. reload() resets paging, shows the shimmer over the
+ * old rows and asks for the first page, and checkRvEnd is given the request for further pages. The
+ * first page of a reload replaces the old rows, and every other reply is appended. A reload that
+ * brings no page leaves the old rows and their paging. A reply shorter than limit marks everything
+ * as loaded.
  */
 package ir.braderix.ishop.ui.main.support
 
@@ -31,12 +33,23 @@
 
 /**
  * The user's tickets, newest first and a page at a time; a tap opens the thread, btnAdd a new
- * ticket. The list reloads on a pull and when a new ticket was sent.
+ * ticket. The list reloads on a pull and when a new ticket was sent, and keeps the tickets it has
+ * when that reload fails.
  */
 class SupportFragment : BaseFragment() {
     lateinit var binding: FragmentSupportBinding
     private lateinit var mViewModel: SupportFragmentViewModel
     private lateinit var mAdapter: SupportAdapter
+
+    // True from reload() until its request has ended, with or without a page.
+    private var reloading = false
+
+    // True while the next reply has to replace the rows instead of being appended.
+    private var firstPageDue = false
+
+    // Paging of the rows that were loaded before reload(), put back when it fails.
+    private var keptOffset = 0
+    private var keptAllLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +67,12 @@
                 if (progress) return
                 binding.refreshLayout.finishRefresh()
                 binding.rvSupport.hideShimmerAdapter()
+                // Still reloading means that no first page has come so far.
+                if (reloading) restorePaging()
             }
 
             override fun onSuccess(data: List<Support>) {
+                if (firstPageDue) dropOldRows()
                 // Example: with limit 10, a reply of 7 tickets sets allLoaded. A reply of exactly
                 // 10 leaves it false, so one more request may come back empty.
                 if (data.size < limit) allLoaded = true
@@ -81,21 +97,50 @@
         binding.refreshLayout.setOnRefreshListener { reload() }
         binding.rvSupport.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSupport.adapter = mAdapter
-        checkRvEnd(binding.rvSupport) { mViewModel.getData(limit, offset) }
+        checkRvEnd(binding.rvSupport) {
+            // During a reload a further page would fit neither the old rows nor the new ones.
+            if (!reloading) {
+                // After a failed reload this page continues the old rows.
+                firstPageDue = false
+                mViewModel.getData(limit, offset)
+            }
+        }
         // A non-empty list from an earlier view is kept as it is unless the flag asks for a
         // reload.
         if (mAdapter.itemCount == 0 || SHOULD_SEARCH_SUPPORT_LIST) reload()
     }
 
     fun reload() {
-        // Cleared first so that the next rebuilt view does not reload again.
-        SHOULD_SEARCH_SUPPORT_LIST = false
+        // Stays set until the first page arrives, so a rebuilt view tries again after a failure.
+        SHOULD_SEARCH_SUPPORT_LIST = true
+        // During a running reload offset is already reset and must not replace the kept value.
+        if (!reloading) {
+            keptOffset = offset
+            keptAllLoaded = allLoaded
+        }
+        reloading = true
+        firstPageDue = true
         offset = 0
         allLoaded = false
-        // Old rows are dropped before the first page is requested, so the reply does not land
-        // after stale tickets.
-        mAdapter.list.clear()
         binding.rvSupport.showShimmerAdapter()
         mViewModel.getData(limit, offset)
     }
+
+    private fun restorePaging() {
+        reloading = false
+        offset = keptOffset
+        allLoaded = keptAllLoaded
+    }
+
+    // Called right before the first page is added, so the reply does not land after stale tickets.
+    private fun dropOldRows() {
+        reloading = false
+        firstPageDue = false
+        SHOULD_SEARCH_SUPPORT_LIST = false
+        // The old paging may have been restored just before this reply.
+        offset = 0
+        allLoaded = false
+        mAdapter.list.clear()
+        mAdapter.notifyDataSetChanged()
+    }
 }
